The effects screen tests leave much of what the screen promises unchecked. Only spinner position 2 is checked against the preset table, so a slip in the offset for the other positions would go unnoticed. Only the bottom end of a band bar's touch range is tried. The restore test covers only a switched-on screen with a preset and a bass strength. Nothing checks that a switched-off state, a hand-set band level or the virtualizer strength survives a new screen and a new service. These cases should be pinned down so that saved settings cannot quietly go missing.

The test class drives the effects screen the way a user reaches it. It opens the main list, taps a song, opens Now Playing, creates the service and taps the EQ label. That order matters because the screen works on the equalizer, bass boost and virtualizer objects held statically in ConstantIMusic. The header comment sets out what the screen is expected to do. A band bar's progress is its band level plus 1500 on a scale from 0 to 3000. The switch, the bars, the preset and the strengths are all saved, and both a new screen and a new service read them back. The existing tests check only part of that.

The preset test selects spinner position 2 and checks that row 1 of ShadowDeviceEqualizer.PRESET_LEVELS lands in each band, in each bar's progress and under "row_" plus the band index. Its own comment says spinner positions run one ahead of preset indices. One position cannot prove that rule. A mapping that special-cased position 2, or an off-by-one that happened to agree at that position, would pass. The spinner holds four entries, as the first test checks. So positions 1, 2 and 3 should map to table rows 0, 1 and 2. I want a test that walks every position from 1 up to the spinner's count. For each one it checks all five band levels, all five bar progresses and the saved preset position text. Position 1 should give row 0 levels with progress row 0 plus 1500 and save "1". Position 3 should give row 2 and save "3". I use presets.getCount() as the loop bound instead of a literal, so the test follows the entry count already checked elsewhere. I start at 1 because the comment only vouches for positions that are one ahead of a table row. Position 0 has no row to compare against, and I don't want to assume what it does.

The touch part of that test sends a DOWN and an UP event at the bottom edge of bar 3. It expects band level -1500 and the saved text "0". That is the lower end of the range only. The upper end is just as much part of the contract: progress 3000 is band level 3000 - 1500 = 1500. A touch at y = 0, the top edge of a vertical bar, should give progress 3000, band level 1500 and saved text "3000". I add that second gesture right after the first. That way a clamping or inversion mistake at either end shows up.

The touch gesture will now be sent several times, in this test and in a new one. So I pull it into a small private helper that takes the bar and a y coordinate and sends the whole DOWN and UP pair with the same timestamps as today. The existing bottom-edge assertions keep their values: bar.getHeight() still goes in as y, and -1500 and "0" are still expected. I move the existing comment about the whole gesture onto the helper so it stays true.

I also want to check that a touch on one band leaves the others alone. After the two touches on bar 3, band 2 should still hold PRESET_LEVELS[1][2] from the preset applied just before. This check is cheap and catches a handler that writes to the wrong band index. The view ids of the bars are band indices, so a mix-up there is plausible.

The restore test finishes the screen and builds a fresh MusicEffects. It checks the switch, the spinner position and band 0's progress. Then it creates a new service and checks the equalizer, band 4 and the bass strength. The virtualizer strength is set nowhere in that test, even though the header says strengths are saved and read back. I set the virtualizer bar to 400 next to the bass bar's 700. The new screen should then show 700 and 400 on its two strength bars, and the new service should report a rounded virtualizer strength of 400. The bass test already shows that progress goes to the effect unchanged, so 400 in should be 400 out. Checking the strength bars on the new screen also covers the screen side of the restore, which the current test only checks for the switch, the band bars and spinner.

The step "finish this screen, then build and set up a new one" will appear three times. I turn it into a second helper, reopen(), that finishes the current instance and returns a new set-up one. The restore test uses it in place of its two explicit lines. I shorten the comment there to one line that still says only saved values are left to read.

Nothing checks that the off state is saved in a way a new screen respects. The switch test shows that turning off saves "0" and disables the bars and spinner on the live screen. It does not show that a reopened screen starts unchecked with disabled controls, or that a new service leaves the equalizer off. A bug that only ever applied the saved "1" would pass today. The new test turns the switch on and then off, so "0" is the last value written. Then it reopens and checks that the switch is unchecked and that bar 0 and the spinner are disabled. Last it creates a service and checks that mEqualizer.getEnabled() is false. Bar 0 is found by id 0 on the new screen, as the restore test already does.

The last gap is a band level set by hand instead of by a preset. The restore test only restores preset levels. If the screen or service re-applied a preset over the saved "row_" values, or ignored them, a hand-tuned equalizer would be lost, and no test would notice. The new test turns the switch on and touches the bottom edge of bar 1, which saves "0" for that band. Then it reopens and expects bar 1 on the new screen to show progress 0. After creating a service it expects band 1 at level -1500. I don't select a preset in this test, so nothing else should compete with the saved row value. I also don't assert anything about the saved preset position after a touch, because the code gives no sign of whether a touch resets it.

Edge cases deserve a thought. The top-edge touch depends on the bar having a height. The existing bottom-edge test already passes bar.getHeight() as y and expects progress 0, so the bar is laid out with a real height. If it were not, the bottom and top touches would coincide. In the preset walk I call PlayerHost.idle() after every setSelection, as the existing test does after its single selection, so each position's callback runs before its assertions. Without that, the loop would check a stale position. Each test still starts from setUp's fresh chain, so the walk through positions does not leak into the restore tests.

Here is a concrete trace. Today, selecting position 3 is only covered indirectly by the restore test, through band 0 on the screen and band 4 in the service. With the walk, position 3 is checked for all five bands on the live screen, and the saved position must read "3". For touches, today a bottom-edge touch on bar 3 gives -1500 and "0" and nothing else is tried. With the change, a following top-edge touch must give 1500, progress 3000 and "3000", while band 2 stays at its preset level.

I keep the existing checks as they are. The bottom-edge values, the position-2 check, the restored spinner position 3 and the band 0 and band 4 preset levels stay, and the bass 700 stays. Everything new sits on top of them. No imports change, since SystemClock, MotionEvent, Robolectric, Spinner, SeekBar and CompoundButton are already imported and used in the same way.

@@ -63,6 +63,19 @@
         return (CompoundButton) effects.findViewById(R.id.tvSwipeEnableOrNot);
     }
 
+    /** Sends the whole DOWN and UP gesture to a band bar at the given height within it. */
+    private void touch(VerticalSeekBar bar, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, y, 0));
+    }
+
+    /** Finishes the current screen and opens a new one, which only has the saved values to read. */
+    private MusicEffects reopen() {
+        effects.finish();
+        return Robolectric.buildActivity(MusicEffects.class).setup().get();
+    }
+
     @Test
     public void oneBarPerBandLabelledWithItsFrequencyAndBackCloses() {
         String[] labels = {"60Hz", "230Hz", "910Hz", "3.6kHz", "14kHz"};
@@ -127,13 +140,37 @@
         assertEquals("2", SharedPreferencesUtil.getpositionPresetEqualizer());
 
         VerticalSeekBar bar = bar(3);
-        long now = SystemClock.uptimeMillis();
         // A touch at the bottom edge of the vertical bar gives progress 0, which means band level
-        // 0 - 1500 = -1500 and is saved as "0"; the whole DOWN and UP gesture is sent.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, bar.getHeight(), 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, bar.getHeight(), 0));
+        // 0 - 1500 = -1500 and is saved as "0".
+        touch(bar, bar.getHeight());
         assertEquals(-1500, ConstantIMusic.mEqualizer.getBandLevel((short) 3));
         assertEquals("0", SharedPreferencesUtil.mSP.getString("row_3", null));
+
+        // A touch at the top edge gives the full progress 3000, which means band level
+        // 3000 - 1500 = 1500 and is saved as "3000".
+        touch(bar, 0);
+        assertEquals(3000, bar.getProgress());
+        assertEquals(1500, ConstantIMusic.mEqualizer.getBandLevel((short) 3));
+        assertEquals("3000", SharedPreferencesUtil.mSP.getString("row_3", null));
+        // The other bands keep the preset levels.
+        assertEquals(ShadowDeviceEqualizer.PRESET_LEVELS[1][2], ConstantIMusic.mEqualizer.getBandLevel((short) 2));
+    }
+
+    @Test
+    public void everyPresetPositionAppliesTheTableRowBeforeIt() {
+        onOff().setChecked(true);
+        Spinner presets = (Spinner) effects.findViewById(R.id.spinnerPreset);
+        for (int position = 1; position < presets.getCount(); position++) {
+            presets.setSelection(position);
+            // Each selection needs its callback run before the bands are checked.
+            PlayerHost.idle();
+            for (int band = 0; band < 5; band++) {
+                short level = ShadowDeviceEqualizer.PRESET_LEVELS[position - 1][band];
+                assertEquals(level, ConstantIMusic.mEqualizer.getBandLevel((short) band));
+                assertEquals(level + 1500, bar(band).getProgress());
+            }
+            assertEquals("" + position, SharedPreferencesUtil.getpositionPresetEqualizer());
+        }
     }
 
     @Test
@@ -150,26 +187,57 @@
     }
 
     @Test
+    public void aSwitchedOffScreenReopensSwitchedOffAndANewServiceLeavesTheEqualizerOff() {
+        // Switching on and then off leaves "0" as the last saved value.
+        onOff().setChecked(true);
+        onOff().setChecked(false);
+
+        MusicEffects again = reopen();
+        assertFalse(((CompoundButton) again.findViewById(R.id.tvSwipeEnableOrNot)).isChecked());
+        assertFalse(again.findViewById(0).isEnabled());
+        assertFalse(again.findViewById(R.id.spinnerPreset).isEnabled());
+
+        Robolectric.buildService(PlaylistProIMusicService.class).create();
+        assertFalse(ConstantIMusic.mEqualizer.getEnabled());
+    }
+
+    @Test
     public void theScreenAndANewServiceRestoreTheSavedSettings() {
         onOff().setChecked(true);
         ((Spinner) effects.findViewById(R.id.spinnerPreset)).setSelection(3);
         ((SeekBar) effects.findViewById(R.id.bBStrengthSeekBar)).setProgress(700);
-        // Once this screen is finished, only the saved values are left for the new instance below
-        // to read.
-        effects.finish();
-
-        MusicEffects again = Robolectric.buildActivity(MusicEffects.class).setup().get();
+        ((SeekBar) effects.findViewById(R.id.vIStrengthSeekBar)).setProgress(400);
+        // Once this screen is finished, only the saved values are left for the new instance to read.
+        MusicEffects again = reopen();
         assertTrue(((CompoundButton) again.findViewById(R.id.tvSwipeEnableOrNot)).isChecked());
         // Spinner position 3 is restored together with its preset, table row 2; band 0's bar is
         // found by id 0, its band index.
         assertEquals(3, ((Spinner) again.findViewById(R.id.spinnerPreset)).getSelectedItemPosition());
         assertEquals(ShadowDeviceEqualizer.PRESET_LEVELS[2][0] + 1500, ((SeekBar) again.findViewById(0)).getProgress());
+        // The strength bars show the saved strengths again.
+        assertEquals(700, ((SeekBar) again.findViewById(R.id.bBStrengthSeekBar)).getProgress());
+        assertEquals(400, ((SeekBar) again.findViewById(R.id.vIStrengthSeekBar)).getProgress());
 
         // A newly created service reads the same saved settings: the equalizer is on, the preset
-        // levels are applied and the bass strength is 700.
+        // levels are applied, the bass strength is 700 and the virtualizer strength is 400.
         Robolectric.buildService(PlaylistProIMusicService.class).create();
         assertTrue(ConstantIMusic.mEqualizer.getEnabled());
         assertEquals(ShadowDeviceEqualizer.PRESET_LEVELS[2][4], ConstantIMusic.mEqualizer.getBandLevel((short) 4));
         assertEquals(700, ConstantIMusic.mBassBooster.getRoundedStrength());
+        assertEquals(400, ConstantIMusic.mVirtualizer.getRoundedStrength());
+    }
+
+    @Test
+    public void aTouchedBandLevelIsRestoredByTheScreenAndANewService() {
+        onOff().setChecked(true);
+        // A touch at the bottom edge of bar 1 saves "0" for that band, band level -1500.
+        VerticalSeekBar bar = bar(1);
+        touch(bar, bar.getHeight());
+
+        MusicEffects again = reopen();
+        assertEquals(0, ((SeekBar) again.findViewById(1)).getProgress());
+
+        Robolectric.buildService(PlaylistProIMusicService.class).create();
+        assertEquals(-1500, ConstantIMusic.mEqualizer.getBandLevel((short) 1));
     }
 }
